The WeChat QR pay screen works, but its code is harder to follow than it needs to be. The reply handler for the QR order request nests one try inside another, spells out the "创建订单失败!" toast twice, and refers to the activity through three different aliases. The request's running flag is read in two places, and the shutdown steps are written out again in each lifecycle method. I would like this tidied so each piece of logic exists once. Every visible behaviour must stay exactly as it is: the toasts, when the QR code appears, when the screen closes, and the flags the request tools see.

Today `requestOrderQR` builds an anonymous `GSRequestInterface` and does nearly all the screen's work inside it. `onRequestFinish` reads `result_code`. On "SUCCESS" it reads `code_url` and `out_trade_no` and then opens a second try block. That block logs the URL, calls `generateQR`, hides `mPbBar`, puts the bitmap into the image view and hands the trade number to `RequestResultTool.handleResult`. A `WriterException` is only printed. On "FALSE" it shows the "创建订单失败!" toast. The outer `JSONException` catch prints the trace and shows the same toast again. The literal string and the whole `Toast.makeText` call therefore appear twice in one method.

The activity is also named in three ways inside that anonymous class. There is a local `final WechatPayActivity activity = this;`, there is the qualified `WechatPayActivity.this`, and the private `getPackageInfo` takes a `WechatPayActivity context` parameter that is always the activity itself. None of this is wrong, but a reader has to check each time that `activity`, `context` and `WechatPayActivity.this` are the same object. I will drop the alias and the parameter. `getPackageInfo()` becomes a plain instance method that calls `getPackageManager()` and `getPackageName()` on itself. The anonymous class uses `WechatPayActivity.this` everywhere it needs the activity, including the `NetWorkUrlTool.initUrl` call and the `onRequestFailed` toast.

The inner `getActivityRunnable` of the request callback returns `mRequestThreadEnable` directly. Its own comment says it reports the same flag as the activity's `getActivityRunnable`. The simplest way to keep that true is to have it call `WechatPayActivity.this.getActivityRunnable()`. The qualification matters. An unqualified `getActivityRunnable()` inside the anonymous class would resolve to the anonymous method itself and recurse forever. With the qualified call the flag is read in one place, and the comment stays accurate.

For the reply handler I will move the success work into a private `showOrderQR(code_url, wechat_no)` on the activity and the failure toast into a private `showOrderFailed()`. The toast text lives in a `ORDER_FAILED_TEXT` constant next to `TAG`. After that, `onRequestFinish` only reads the JSON and routes: "SUCCESS" goes to `showOrderQR`, and both "FALSE" and the `JSONException` catch go to `showOrderFailed`. The `WriterException` try moves with the drawing code, so the two exception types are no longer nested inside each other.

I considered a smaller step: keep everything inline and pull out only the toast. That would leave the double try, which is the main obstacle to reading the method. I also considered moving the JSON reads into `showOrderQR` as well. I rejected that because the JSON catch would then have to live in two places, or `showOrderQR` would have to take the `JSONObject` and know the protocol field names. Passing the two strings keeps the reply parsing in the callback and the drawing in the activity.

The order of failure checks has to stay exactly as it is. Today both `getString("code_url")` and `getString("out_trade_no")` run before anything is drawn, so a reply missing either field hits the `JSONException` catch with the progress bar still visible. In the new call `showOrderQR(jsonObject.getString("code_url"), jsonObject.getString("out_trade_no"))`, Java evaluates the arguments left to right before entering the method. Either missing field still throws in the callback, before any drawing, and lands in the same catch. The `PrintUtils.i` log of the URL stays the first statement of the success path, inside the `WriterException` try, as it was. The `@SuppressWarnings("deprecation")` stays on `onRequestFinish`.

Take a reply of `{"result_code":"SUCCESS","code_url":"weixin://x","out_trade_no":"T1"}`. Today the URL is logged, a 210 by 210 bitmap is drawn, the progress bar goes invisible, the image is set, and `handleResult("T1", activity, activity, 0)` is called. After the change `showOrderQR("weixin://x", "T1")` performs those same steps in that order. It passes `this, this` to `handleResult`, which is the same activity object that `WechatPayActivity.this` named before.

Now take `{"result_code":"SUCCESS","code_url":"weixin://x"}` with no trade number. Today the second `getString` throws before the inner try, and the user sees "创建订单失败!". After the change the same `getString` throws while the arguments are evaluated, `showOrderQR` is never entered, and `showOrderFailed` shows the identical text. A `result_code` of "FALSE" also shows that text. Any other value, say "PENDING", still does nothing and leaves the bar spinning, as the existing comment says.

`generateQR` is public and static, and another screen already uses it for its login QR. Its signature and output must not move. The only simplification there is the pixel loop. It now writes `pixels[y * QR_WIDTH + x]` from one conditional expression choosing `0xff000000` for a set module and `0xffffffff` otherwise, instead of an if/else that repeats the index. The row-by-row comment still holds: x=3, y=2 still lands at index 423. The stride and bitmap calls are unchanged.

The lifecycle code repeats "finish and mark not alive". `onStop` calls `finish()`, clears `mAlive`, then clears `mRequestThreadEnable`. `onBackPressed` calls `super.onBackPressed()`, then `finish()`, then clears `mAlive` only. I will add a private `closeScreen()` that calls `finish()` and clears `mAlive`. Both methods call it.

`onStop` keeps clearing `mRequestThreadEnable` right after `closeScreen()` and before `super.onStop()`, so the sequence there is unchanged. `onBackPressed` still leaves the request flag alone, and its comment saying so remains true. I deliberately leave `onResult` and `onFailed` as bare `finish()` calls. Routing them through `closeScreen()` would start clearing `mAlive` on payment completion. That field is protected, and a subclass may read it, so that would be a behaviour change this tidy-up should not make. `onDestroy` also stays as it is.

One subtle point is the inner `getActivityRunnable`. It now goes through the activity's overridable method rather than reading the field. In this class the two are identical. A subclass that overrides `getActivityRunnable` would now also govern the QR request. That is arguably what the comment always promised, and probably no such subclass exists, but it is worth checking before merging.

For tests, the existing pay test that drives the activity with a game order is the natural harness. The cases that matter are these: a SUCCESS reply sets the image and hides the progress bar; a SUCCESS reply missing `out_trade_no` shows the failure toast and keeps the bar visible; a FALSE reply shows the same toast text; an unknown result code changes nothing. It would also help to assert that after `onStop` the request callback's `getActivityRunnable` reports false, and that after a back press only `mAlive` is false. A separate check that `generateQR` still produces a 210 by 210 bitmap whose pixels are only opaque black or white protects the other screen that uses it.

@@ -55,6 +55,8 @@
     private final static int QR_HEIGHT = 210;
     //标签
     private final static String TAG = "WechatPayActivity";
+    //创建订单失败的提示
+    private final static String ORDER_FAILED_TEXT = "创建订单失败!";
     //进度条
     private ProgressBar mPbBar;
     //商品ID的键
@@ -104,13 +106,13 @@
     /**
      * 得到包的信息
      */
-    private PackageInfo getPackageInfo(WechatPayActivity context) {
+    private PackageInfo getPackageInfo() {
         // Stays null when the lookup throws, because the exception is only printed.
         PackageInfo pi = null;
 
         try {
-            PackageManager pm = context.getPackageManager();
-            pi = pm.getPackageInfo(context.getPackageName(),
+            PackageManager pm = getPackageManager();
+            pi = pm.getPackageInfo(getPackageName(),
                     PackageManager.GET_CONFIGURATIONS);
 
 
@@ -128,7 +130,6 @@
         // The order number is read once here, so the request uses its value at the moment
         // requestOrderQR is called.
         final String morder_server = IxnoNexCommon.getInstance().getGameOrder_no();
-        final WechatPayActivity activity = this;
         GSRequestTool.startRequest(new GSRequestInterface() {
 
             public String onRequestStart() {
@@ -136,12 +137,12 @@
                 map.put("product_id", IxnoNexCommon.getInstance().getProductName());
                 map.put("extra_params", IxnoNexCommon.getInstance().getProductEx());
                 map.put("out_order_no", morder_server);
-                map.put("version", getPackageInfo(WechatPayActivity.this).versionName);
+                map.put("version", getPackageInfo().versionName);
                 PrintUtils.i("获取内容==>" + IxnoNexCommon.getInstance().getUserId() +
                         "--" + IxnoNexCommon.getInstance().getAccountType());
                 // The params map is turned into the request URL for the
                 // "pay/WeixinQRCode/request?" path.
-                return NetWorkUrlTool.initUrl(activity, "pay/WeixinQRCode/request?", map);
+                return NetWorkUrlTool.initUrl(WechatPayActivity.this, "pay/WeixinQRCode/request?", map);
             }
 
             @SuppressWarnings("deprecation")
@@ -154,47 +155,58 @@
                     // Only "SUCCESS" draws the code and "FALSE" shows a toast; any other value
                     // does nothing and the progress bar keeps showing.
                     if (result_code.equals("SUCCESS")) {
-                        String code_url = jsonObject.getString("code_url");
-                        String wechat_no = jsonObject.getString("out_trade_no");
-                        try {
-                            PrintUtils.i("支付宝URL==>" + code_url);
-
-                            //微信二维码
-                            Bitmap bitmap = generateQR(code_url);
-
-                            // This runs only after generateQR has returned without throwing.
-                            mPbBar.setVisibility(View.INVISIBLE);
-
-                            ImageView wechat_code_new_last = (ImageView) findViewById(R.id.wechat_code_new_last);
-                            wechat_code_new_last.setImageBitmap(bitmap);
-                            /**
-                             * 交由RequestResultTool处理订单结果
-                             */
-                            RequestResultTool.handleResult(wechat_no, WechatPayActivity.this, WechatPayActivity.this, 0);
-                        } catch (WriterException e) {
-                            // An encoding failure is only printed, with no toast.
-                            e.printStackTrace();
-                        }
+                        // Both fields are read before anything is drawn, so a missing one still
+                        // ends in the JSONException catch below.
+                        showOrderQR(jsonObject.getString("code_url"), jsonObject.getString("out_trade_no"));
                     } else if (result_code.equals("FALSE")) {
-                        Toast.makeText(activity, "创建订单失败!", Toast.LENGTH_SHORT).show();
+                        showOrderFailed();
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
-                    Toast.makeText(activity, "创建订单失败!", Toast.LENGTH_SHORT).show();
+                    showOrderFailed();
                 }
             }
 
             public void onRequestFailed(String state) {
                 // The state text from the request tool is shown as it is.
-                Toast.makeText(activity, state, Toast.LENGTH_SHORT).show();
+                Toast.makeText(WechatPayActivity.this, state, Toast.LENGTH_SHORT).show();
             }
 
             public boolean getActivityRunnable() {
                 // Reports the same flag as the activity's own getActivityRunnable.
-                return mRequestThreadEnable;
+                return WechatPayActivity.this.getActivityRunnable();
             }
 
         });
+    }
+
+    /**
+     * 显示微信二维码并交由RequestResultTool处理订单结果
+     */
+    private void showOrderQR(String code_url, String wechat_no) {
+        try {
+            PrintUtils.i("支付宝URL==>" + code_url);
+
+            //微信二维码
+            Bitmap bitmap = generateQR(code_url);
+
+            // This runs only after generateQR has returned without throwing.
+            mPbBar.setVisibility(View.INVISIBLE);
+
+            ImageView wechat_code_new_last = (ImageView) findViewById(R.id.wechat_code_new_last);
+            wechat_code_new_last.setImageBitmap(bitmap);
+            RequestResultTool.handleResult(wechat_no, this, this, 0);
+        } catch (WriterException e) {
+            // An encoding failure is only printed, with no toast.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 提示创建订单失败
+     */
+    private void showOrderFailed() {
+        Toast.makeText(this, ORDER_FAILED_TEXT, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -211,11 +223,7 @@
             for (int x = 0; x < QR_WIDTH; x++) {
                 // Pixels are stored row by row, so the cell at x=3, y=2 goes to index 2 * 210 + 3
                 // = 423.
-                if (bitMatrix.get(x, y)) {
-                    pixels[y * QR_WIDTH + x] = 0xff000000;
-                } else {
-                    pixels[y * QR_WIDTH + x] = 0xffffffff;
-                }
+                pixels[y * QR_WIDTH + x] = bitMatrix.get(x, y) ? 0xff000000 : 0xffffffff;
             }
         }
 
@@ -245,18 +253,24 @@
     protected void onStop() {
         // Leaving the screen finishes it and clears both flags, so getActivityRunnable returns
         // false afterwards.
+        closeScreen();
+        mRequestThreadEnable = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Only mAlive is cleared here; mRequestThreadEnable is left for onStop and onDestroy to
+        // clear.
+        closeScreen();
+    }
+
+    /**
+     * 关闭界面并标记为不活动
+     */
+    private void closeScreen() {
         finish();
         mAlive = false;
-        mRequestThreadEnable = false;
-        super.onStop();
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        finish();
-        // Only mAlive is cleared here; mRequestThreadEnable is left for onStop and onDestroy to
-        // clear.
-        mAlive = false;
     }
 }
